A scope content provider that builds a package view scope always takes in every entry of its owner. A caller interested in only some entries has to accept the full scope, and each unwanted entry still has its own scope created. Let a caller choose which entries contribute when it sets up a provider for this purpose, and create nothing for the others. The name of a scope narrowed this way should say so, because it would otherwise read exactly like the full one. Providers set up as they are today must behave and name their scopes as before.

The provider does one of three jobs depending on `kind`, and the one that matters here is the fallback, which builds a resolution scope from the owner's entries. It walks the entries and calls `createScope()` on each of them without asking anything first. The results then go through `ScopeFilterFn`, and whatever survives is handed to `ButtonBuilder.build` under a name made of the filter and the holder name. The only inputs a caller has are the owner and the integer, so there is no way to say that just some of the entries are of interest.

I want the choice to be made on the entry, before its scope exists. Hooking into the `CollectionFilters.filter` step would be the other obvious spot, but by then every `createScope()` call has already happened, and the things being filtered are scopes, which probably no longer say which entry they came from. A `Predicate` over `ScopeEntry`, tested inside the loop, gives the caller the object it can actually reason about and skips the creation work for rejected entries. `ScopeFilterFn` still runs on whatever gets through, so a selected entry can still be dropped for the holder and filter as it is now.

The next question is how the caller passes the selector. Adding it as a third public argument next to `kind` would allow combinations that mean nothing, since kinds 0 and 1 read the collector and never look at entries; the selector would be silently ignored there. Instead I add a public constructor taking only the owner and the selector, which fixes the kind itself. Any value other than 0 and 1 reaches the scope-building branch, so I use 2 and give it a private name. Both public constructors delegate to one private constructor that sets the fields, and the existing signature with the integer stays as it is.

The name needs attention too. If the owner's filter prints as `com.foo` and the holder is called `core`, the scope is named `package view scope for com.foo in core`. A narrowed scope carrying that same text would be indistinguishable from the full one wherever the name shows up. I append ` (selected entries)` when a selector is present and leave the text untouched when it is not, in case something depends on the existing wording.

Take an owner with three entries A, B and C, and a caller that wants only B. Today `createScope()` runs three times, all three scopes go to the filter step, and the name is the one above. With a selector that accepts only B, `createScope()` runs once, one scope goes to the filter step, and the name becomes `package view scope for com.foo in core (selected entries)`. Constructed with the integer 2 instead, the provider holds no selector, so the loop creates three scopes and the name has no suffix, which is exactly the present result.

A selector that rejects everything leaves the list empty, and the code then proceeds to filter and build as it would for an owner without entries; I see no reason to invent a special result for it. A null selector means that every entry counts, which is also how the integer constructor expresses its lack of a choice. The list is still presized from the full set of entries, so it may be larger than needed, which is harmless. The selector is consulted on each call to `invoke()`, so a stateful one could give different answers over time; the constructor comment says when it is asked. The comment at the top has to mention the selector, as does the one describing the name.

A test should pin down that a rejected entry never has `createScope()` called, that accepted entries keep their order, and that the suffix appears only with a selector. It should also check that a provider built with the integer constructor still takes every entry and produces the old name, and that a set flag on the owner still wins over any selector, since the header describes the flag as overriding the entries altogether.

@@ -2,21 +2,42 @@
  * Resolves scope data for its owner, picked by kind. Kinds 0 and 1 make sure the owner's holder is
  * initialized, then read its collector. Kind 0 looks up one value for the owner's filter, and kind
  * 1 collects all matches into a list. Any other kind builds a resolution scope from the owner's
- * entries, unless the owner's flag is set.
+ * entries, unless the owner's flag is set. A provider made with an entry selector always builds a
+ * scope, and takes in only the entries that the selector accepts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ScopeContentProvider extends LambdaBase implements ActionCallback2 {
+    // Any kind other than 0 and 1 builds a scope.
+    private static final int SCOPE_KIND = 2;
+
     public final int kind;
     public final ScopeOwner owner;
+    // Null when every entry contributes to the scope.
+    private final Predicate<? super ScopeEntry> entrySelector;
 
     public ScopeContentProvider(ScopeOwner scopeOwner, int kind) {
+        this(scopeOwner, kind, null);
+    }
+
+    /**
+     * Creates a provider that builds a resolution scope from the accepted entries only. The
+     * selector is asked on every invoke, before an entry's scope is created. A null selector
+     * accepts every entry.
+     */
+    public ScopeContentProvider(ScopeOwner scopeOwner, Predicate<? super ScopeEntry> entrySelector) {
+        this(scopeOwner, SCOPE_KIND, entrySelector);
+    }
+
+    private ScopeContentProvider(ScopeOwner scopeOwner, int kind, Predicate<? super ScopeEntry> entrySelector) {
         super(0);
         this.kind = kind;
         this.owner = scopeOwner;
+        this.entrySelector = entrySelector;
     }
 
     @Override
@@ -49,14 +70,22 @@
                     // capacity.
                     ArrayList scopes = new ArrayList(CollectionHelper.capacityFor(iterable, 10));
                     for (ScopeEntry entry : iterable) {
-                        scopes.add(entry.createScope());
+                        // A rejected entry is skipped before its scope is created.
+                        if (this.entrySelector == null || this.entrySelector.test(entry)) {
+                            scopes.add(entry.createScope());
+                        }
                     }
                     // Each entry's created scope is kept only if ScopeFilterFn accepts it for this
                     // holder and filter.
                     ArrayList filtered = CollectionFilters.filter(scopes, new ScopeFilterFn(this.owner.holder, this.owner.filter));
                     // The built scope is named from the filter and holder name, in the form
-                    // "package view scope for <filter> in <name>".
-                    resolutionScope = ButtonBuilder.build("package view scope for " + this.owner.filter + " in " + this.owner.holder.getName(), filtered);
+                    // "package view scope for <filter> in <name>". A selector adds a suffix, so
+                    // that a narrowed scope is not mistaken for the full one.
+                    String scopeName = "package view scope for " + this.owner.filter + " in " + this.owner.holder.getName();
+                    if (this.entrySelector != null) {
+                        scopeName += " (selected entries)";
+                    }
+                    resolutionScope = ButtonBuilder.build(scopeName, filtered);
                 }
                 return resolutionScope;
         }
